The recommendation step two screen is supposed to show the entry's own tags and then pad them with popular tags up to 52. In practice the padding often does not happen.

If the popular tags arrive after the entry's tags, nothing is ever added. If fewer than 52 popular tags come back, none are used. Popular tags that are already on screen are skipped without taking the next one, so the total falls short.

The screen should reliably reach 52 tags, or as many as exist, without duplicates, whichever request finishes first.

Today the constructor starts the popular-tags request and stores nothing of its own. `TagListCallback2` later fills `suggestedTags`. `initContent` starts the second request for the company or school tags, and `TagLoadCallback` answers it by calling `addTags`. `addTags` fills the group from the server items and then tries the top-up. That top-up is guarded by `suggestedTags != null && suggestedTags.size() >= maxSuggestedTags`, and `addTags` runs only when the entry's tags come back. So the padding happens only if the popular list is already complete at that moment. The header comment itself admits the two requests race. When the popular list loses the race, the group keeps only the entry's tags for the life of the view, because nothing looks at `suggestedTags` again.

The second weakness is the size guard. A popular list of 30 names is not used at all, even though every one of them would help fill the screen.

The third weakness is the loop. It runs `fillMax` times and advances `index` whether or not a name was added. Every popular tag that is already on screen is therefore a lost slot.

The first example is 10 entry tags with 52 popular tags that arrive after them. Under the present lines `suggestedTags` is null inside `addTags`, so the group ends with 10 tags. A second example is a full popular list that is already there when 10 entry tags arrive, where 3 of the first 42 popular names are among those 10. The present loop tries indexes 0 to 41, skips the 3 duplicates and adds 39, for 49 in total. Under the new lines the top-up walks the list until 42 names have been added. Here it reaches index 44, and the total is 52.

The cleanest fix for the race would be for the popular-tags callback to push the list into the fragment and trigger the top-up itself. That callback lives in another class, and I want to keep this change inside the fragment. `suggestedTags` must also keep working as a plain field that `TagListCallback2` assigns.

So the fragment checks again instead. When the top-up finds `suggestedTags` still null, it remembers the group and posts a runnable on the root view with `postDelayed`. That runnable runs on the UI thread, as the view code expects. I space the retries `topUpRetryDelay` (500 ms) apart and cap them at `maxTopUpRetries` (40), which gives about twenty seconds. That is in line with the 20000 the entry request hands to `HttpTask`, probably its timeout.

A failed popular request leaves `suggestedTags` null for good, as its field comment says. In that case the retries simply run out and the screen keeps what it has, the same as today. The runnable also checks `getActivity()`, so a posted check that fires after the fragment has left its activity does nothing.

Because the popular list may be written from another thread than the one reading it, I mark `suggestedTags` volatile. The assignment in `TagListCallback2` still compiles unchanged. The top-up reads the field once into a local, so a late assignment cannot change the list halfway through the loop.

The fill logic moves out of `addTags` into `fillFromSuggested`, which both `addTags` and the runnable call. To know what is already shown after `addTags` returns, the local `exceptList` becomes a field, `shownTags`. It is cleared exactly where the group is cleared, namely when `pickups` is non-null, and appended to wherever a tag is added. The top-up walks `suggestedTags` from the start and adds any non-null name not yet in `shownTags`, until `shownTags` holds `maxSuggestedTags` names or the list ends.

That walk handles all three weaknesses together. The late list is caught by the retry. A short list is used as far as it goes: with 10 entry tags and 30 unique popular names, the screen shows 40 instead of 10. Duplicates no longer cost slots. When 52 or more names are already shown, the loop condition is false at once and nothing is added, the same result the present non-positive `fillMax` gives.

Keeping the shown names in a field changes one caller-visible case. `TagLoadCallback` calls `addTags` in two places, with tags and tag types or with pickups and codes, and `pickups` may be null. Today a call with null pickups starts from an empty `exceptList`. It can therefore add popular tags that an earlier `addTags` call on the same group already added. Now those names are still in `shownTags` and are not added twice, which is the point of the list.

Tags that `TagLoadCallback` adds directly through `createTagView` are not recorded in `shownTags`, just as they were not in `exceptList` before. I leave that as it is.

The fragment's view can be rebuilt when the user comes back through the back stack, and `initContent` then runs again with a new root view and a new empty group. There I remove any runnable still posted on the previous view. I then store the new root view, clear `shownTags` and `pendingGroup`, and reset the retry count, so a rebuilt view starts with a full retry budget and no stale names.

A successful top-up also clears `pendingGroup` and removes any posted runnable, so a check that is already queued becomes a no-op. Scheduling removes the old callback before posting, so at most one check is pending at a time.

`addTags`, `createTagView` and `suggestedTags` keep their names and signatures, so both calls from `TagLoadCallback` and the assignment from `TagListCallback2` still compile. The class and file header comments and the javadoc on `addTags` describe the old top-up and the race. I rewrite them to describe the new behaviour and document the new members.

A test should pin down several cases, each against a group whose added names can be inspected. With `suggestedTags` null at the time of `addTags` and a list assigned before the first retry, the group must end up topped up. A popular list shorter than 52 must still be used. Duplicates of shown names must be replaced by the next names, so the count reaches exactly 52 when enough names exist. A second `addTags` call with null pickups must not add names twice. And with a list that never arrives, the check must stop after the capped number of tries.

@@ -4,7 +4,8 @@
  * starts fetching the popular tags right away, and TagListCallback2 stores them in suggestedTags.
  * initContent then fetches the entry's own tags, which TagLoadCallback turns into views through
  * addTags and createTagView. The two requests run in parallel, so the popular list may or may not
- * have arrived when the entry's tags come back.
+ * have arrived when the entry's tags come back; when it has not, the top-up from popular tags is
+ * tried again on the view until the list is there or the retries run out.
  */
 package com.dorrivel.android.framework.profile;
 
@@ -31,6 +32,12 @@
 	// 尽可能多的标签
 	private static int maxSuggestedTags = 52;
 
+	// 等待热门标签时，每次重试之间的间隔（毫秒）
+	private final static int topUpRetryDelay = 500;
+
+	// 等待热门标签的最多重试次数，约二十秒
+	private final static int maxTopUpRetries = 40;
+
 	/**
 	 * The unselected and selected fore colours come from the same resource; only the backgrounds
 	 * differ.
@@ -44,9 +51,41 @@
 
 	ResumeEntry tag;// 公司名或者学校名
 	/**
-	 * Stays null until TagListCallback2 gets a reply, and after a failed request.
-	 */
-	List<String> suggestedTags;// 最热门的一些标签
+	 * Stays null until TagListCallback2 gets a reply, and after a failed request. Volatile because
+	 * the reply may be stored from another thread than the one that reads it for the top-up.
+	 */
+	volatile List<String> suggestedTags;// 最热门的一些标签
+
+	/**
+	 * Names shown in the current group by addTags and the top-up; cleared with the group.
+	 */
+	private final List<String> shownTags = new ArrayList<String>();
+
+	/**
+	 * The root view of the current content, used to post the delayed top-up checks.
+	 */
+	private View contentView;
+
+	/**
+	 * The group still waiting for popular tags, or null when no top-up is pending.
+	 */
+	private SmallTagViewGroup pendingGroup;
+
+	private int topUpRetries;
+
+	/**
+	 * Tries the pending top-up again; does nothing once the top-up is done or the fragment has
+	 * left its activity.
+	 */
+	private final Runnable topUpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingGroup != null && getActivity() != null) {
+				fillFromSuggested(pendingGroup);
+			}
+		}
+	};
 
 	public RecommendStep2Fragment() {
 		this(null);
@@ -104,16 +143,17 @@
 	/**
 	 * Fills the group from the server items, skipping any item whose code at the same index is 1
 	 * and any item without a name, then tops it up from suggestedTags. Example: with 10 items
-	 * shown, fillMax is 42, so the first 42 popular tags are tried; those already shown are
-	 * skipped without a replacement, giving at most 52 tags.
+	 * shown, popular tags are taken in order, passing over those already shown, until 42 more have
+	 * been added or the popular list runs out, giving at most 52 tags. If the popular list has not
+	 * arrived yet, the top-up is tried again once it has.
 	 */
 	final <T extends BaseItem> void addTags(final SmallTagViewGroup tagsGroup, final ArrayList<T> pickups,
 			final ArrayList<Integer> codes) {
-		final List<String> exceptList = new ArrayList<String>();
 		if (pickups != null) {
 			// The group is cleared only when there are server items; with null pickups the
 			// existing tags stay and only the top-up runs.
 			tagsGroup.clearTags();
+			shownTags.clear();
 			for (int i = 0; i < pickups.size(); i++) {
 				// When the code list is shorter than the items, the remaining items are all kept.
 				if (i < codes.size() && codes.get(i) == 1) { // 该标签应该被排除
@@ -125,24 +165,51 @@
 				}
 				final TagView view = createTagView(p.getName());
 				tagsGroup.addTag(view);
-				exceptList.add(p.getName());
+				shownTags.add(p.getName());
 			}
 		}
-		// The top-up runs only when at least 52 popular tags arrived, so indexes 0 to fillMax-1
-		// stay inside the list; when 52 or more names are already shown, fillMax is not positive
-		// and nothing is added.
-		if (suggestedTags != null && suggestedTags.size() >= maxSuggestedTags) {
-			// suggestedTags中的元素应该拿去填充使总数达到maxSuggestedTags
-			final int fillMax = maxSuggestedTags - exceptList.size();
-			int index = 0;
-			for (int i = 0; i < fillMax; i++) {
-				if (!exceptList.contains(suggestedTags.get(index))) {
-					tagsGroup.addTag(createTagView(suggestedTags.get(index)));
-					exceptList.add(suggestedTags.get(index));
-				}
-				index++;
+		fillFromSuggested(tagsGroup);
+	}
+
+	/**
+	 * Tops the group up from suggestedTags until maxSuggestedTags names are shown. Popular tags that
+	 * are already shown, or have no name, are passed over and the next one is tried, so a short
+	 * popular list is used as far as it goes. While the popular list has not arrived, the top-up is
+	 * tried again after topUpRetryDelay milliseconds, at most maxTopUpRetries times.
+	 */
+	void fillFromSuggested(final SmallTagViewGroup tagsGroup) {
+		final List<String> suggested = suggestedTags;
+		if (suggested == null) {
+			scheduleTopUp(tagsGroup);
+			return;
+		}
+		pendingGroup = null;
+		if (contentView != null) {
+			contentView.removeCallbacks(topUpRunnable);
+		}
+		// suggestedTags中的元素应该拿去填充使总数达到maxSuggestedTags
+		for (int index = 0; index < suggested.size() && shownTags.size() < maxSuggestedTags; index++) {
+			final String name = suggested.get(index);
+			if (name == null || shownTags.contains(name)) {
+				continue;
 			}
-		}
+			tagsGroup.addTag(createTagView(name));
+			shownTags.add(name);
+		}
+	}
+
+	/**
+	 * Remembers the group and posts one more top-up check on the content view, unless there is no
+	 * view yet or the retries are used up.
+	 */
+	private void scheduleTopUp(final SmallTagViewGroup tagsGroup) {
+		pendingGroup = tagsGroup;
+		if (contentView == null || topUpRetries >= maxTopUpRetries) {
+			return;
+		}
+		topUpRetries++;
+		contentView.removeCallbacks(topUpRunnable);
+		contentView.postDelayed(topUpRunnable, topUpRetryDelay);
 	}
 
 	@Override
@@ -158,6 +225,15 @@
 	@Override
 	protected void initContent(final View rootView) {
 		final SmallTagViewGroup tagsGroup = (SmallTagViewGroup) rootView.findViewById(R.id.coreskill);
+		// A recreated view starts with an empty group, so the shown names and any pending top-up of
+		// an earlier view are dropped.
+		if (contentView != null) {
+			contentView.removeCallbacks(topUpRunnable);
+		}
+		contentView = rootView;
+		pendingGroup = null;
+		topUpRetries = 0;
+		shownTags.clear();
 		// This request passes the extra 20000 and 2000 arguments to HttpTask; TagLoadCallback
 		// hides the loading view when it returns.
 		new HttpTask(null, 20000, 2000, new TagLoadCallback(this, rootView, tagsGroup)).start(new String[]{tagUrl});
